Push tag choices can only ever be overwritten, never forgotten. Once a user toggles a tag, the stored value wins forever: there is no way to get back to the configured defaults, a later change to a tag's "subscribed" default in the config never reaches that user, and choices for tags that have left the config linger and come back if the tag returns. The settings screen needs a way to restore the defaults, for all tags or for one, to know whether any tag currently differs by choice, and to send the restored set to Urban Airship.

Today each configured tag gets its state from sp.getBoolean(PREF_TAG_PREFIX + name, isDefault), where isDefault comes from the JSON "subscribed" value. The only write path is Tag.setSubscribed, which calls putBoolean for that tag's key. Nothing in the class ever removes one of these keys. So as soon as a user touches a tag, its configured default stops mattering for that install, and that lasts forever.

Take the entry {"tag": "news", "subscribed": true}. With no stored choice, getTags gives news as subscribed. After the user turns it off, the key holds false and getTags gives false. If the user then turns it back on, the key holds true. That looks the same, but now the default has no part in it. If the config later ships "subscribed": false for news, this user still gets true, while a fresh install gets false. The user cannot see that difference, and the only way out today is clearing app data.

Removed tags cause a second problem. Suppose "sports" was configured, the user subscribed, and the config then drops it. The key with the sports suffix stays in the preferences. getTags skips it because it only looks at configured entries, and applyTags only sends what getTags returns, so nothing goes wrong at once. But if sports comes back later with a default of false, the old true is picked up again.

What I want is a reset that forgets the stored choices so the configured defaults take over again. It should cover every key under the prefix, not just the tags configured now, so the stale sports key goes too. After the reset the user should also actually be subscribed to the defaults. applyTags already builds the subscribed set from getTags and hands the whole set to setTags, so resetTags can remove the keys and then call applyTags. The keys are found by going over sp.getAll().keySet() and removing the ones that start with PREF_TAG_PREFIX through a single editor. getAll hands back a copy, so removing through the editor while iterating over it is safe. Also, SharedPreferences apply() updates the in-memory values at once, so the getTags call inside applyTags already sees the cleared keys.

I also want the same thing for one tag, so a settings row can offer "use default". That belongs on Tag, next to setSubscribed. To reset its own _subscribed field correctly, the Tag has to know its configured default. Today the constructor only receives the resolved value. I add a four-argument constructor that also takes the default, and getTags passes isDefault into it. The existing three-argument constructor stays and delegates with the default equal to the subscribed value. It is package-private, so only code in this package can call it, but I would rather not break anything that builds tags directly. The new clearChoice sets _subscribed back to the default and removes the key. Like setSubscribed, it sends nothing to Urban Airship on its own, and the caller still has to call applyTags. I document that in the same words setSubscribed uses.

For the settings screen it helps to know whether a reset would do anything, for example to enable or disable a button. Tag gets hasStoredChoice, which checks sp.contains for its key, and isSubscribedByDefault, which exposes the default so the row can show what the tag would fall back to. UrbanAirship gets hasStoredChoices, which returns true as soon as any configured tag has a stored choice. It deliberately ignores stale keys for tags that are not configured, because the user never sees those and a button that lights up for invisible reasons would be confusing. The reset still cleans those keys up whenever it runs.

I considered another approach: storing a config version and dropping every choice when the config changes. It would fix the stale-default case without the user doing anything. But it would silently throw away deliberate choices whenever any unrelated tag is added, and it adds a new stored setting. An explicit reset keeps the current stored format as it is: the same prefix and the same boolean values, so existing saved choices keep working unchanged.

In getTags I pull name.getAsString() into a local so the same string feeds the key, the display fallback and the constructor. I also add a clause to the comment about the stored false winning: it wins until the choice is cleared. The rest of getTags stays as it is. Non-object entries and entries without a primitive "tag" are still skipped. The display still falls back to the tag name, and a missing "subscribed" still defaults to off. So every existing caller gets the same list and the same isSubscribed values as before.

There are a few edge cases. If the same tag name appears twice in the config, both entries read the same key, and clearChoice on either one removes it. Each entry then falls back to its own default, which matches how getTags already treats them as independent entries. A Tag object that a caller holds after resetTags still has its old _subscribed value, because getTags builds new objects every time. The settings code keeps its own list of tags, so after a full reset it should call getTags again, and I say so in the javadoc. hasStoredChoice reports a stored choice even if it equals the default. That is correct: the key is there and does block future default changes.

Here are example values. For the config [{"tag": "news", "subscribed": true}, {"tag": "deals"}], with stored news=false, sports=true: currently getTags gives news false and deals false, and applyTags sends the empty set. After resetTags both keys are gone, getTags gives news true and deals false, and applyTags sends {"news"}. Before the reset, hasStoredChoices is true because of news. Afterwards it is false. If only deals had been stored as true, clearChoice on that tag would make isSubscribed false again and remove the key.

A test should cover the following. Setting a tag and then calling clearChoice brings it back to the JSON default and removes the key. resetTags removes a key under the prefix for a tag that is not in the config, and leaves unrelated preference keys alone. hasStoredChoices flips from true to false across a reset. And a stored choice no longer masks a changed default after the reset. The UAirship.shared call inside applyTags probably needs the same handling the existing tests already use for applyTags.

The comments at the top of the file and on the class now describe clearing as well as recording. That way the description of how choices override defaults stays accurate.

@@ -2,7 +2,8 @@
  * Lists the push tags configured for Urban Airship and keeps the user's choice for each one.
  * getTags rebuilds the list on every call from the stored JSON and the preferences, so a tag's
  * stored choice, when present, overrides its configured default. Tag.setSubscribed records a
- * choice, and applyTags sends the current subscribed set to Urban Airship.
+ * choice, Tag.clearChoice forgets one and resetTags forgets all of them, so the configured
+ * defaults apply again. applyTags sends the current subscribed set to Urban Airship.
  */
 package com.quavaren.wallaby.api;
 
@@ -20,7 +21,8 @@
 
 /**
  * Urban Airship push subscriptions: {"type": 4, "tags": [{"tag", "display", "subscribed"}]}.
- * "subscribed" is the default; the user's choice for each tag is kept in the preferences.
+ * "subscribed" is the default; the user's choice for each tag is kept in the preferences until
+ * it is cleared, after which the default applies again, including any later change to it.
  */
 public class UrbanAirship extends Api {
 
@@ -58,11 +60,12 @@
             JsonElement subscribed = o.get("subscribed");
             // A missing "subscribed" key defaults to off. For {"tag": "news", "subscribed": true}
             // with no stored choice the tag is on; once the user turns it off, the stored false
-            // wins.
+            // wins until the choice is cleared.
+            String tag = name.getAsString();
             boolean isDefault = subscribed != null && subscribed.isJsonPrimitive() && subscribed.getAsBoolean();
-            tags.add(new Tag(name.getAsString(),
-                    display != null && display.isJsonPrimitive() ? display.getAsString() : name.getAsString(),
-                    sp.getBoolean(PREF_TAG_PREFIX + name.getAsString(), isDefault)));
+            tags.add(new Tag(tag,
+                    display != null && display.isJsonPrimitive() ? display.getAsString() : tag,
+                    sp.getBoolean(PREF_TAG_PREFIX + tag, isDefault), isDefault));
         }
         return tags;
     }
@@ -82,15 +85,54 @@
         UAirship.shared(airship -> airship.getPushManager().setTags(subscribed));
     }
 
+    /**
+     * Forgets every stored tag choice, including choices for tags that are no longer configured,
+     * so each configured tag falls back to its "subscribed" default, then sends the defaults to
+     * Urban Airship. Tags returned by earlier getTags calls keep their old state; call getTags
+     * again afterwards.
+     */
+    public void resetTags(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(PREF_TAG_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        applyTags(sp);
+    }
+
+    /**
+     * Whether any configured tag has a stored choice, i.e. whether resetTags has anything to undo
+     * among the tags shown. Stored choices for tags that are no longer configured are not counted.
+     */
+    public boolean hasStoredChoices(SharedPreferences sp) {
+        for (Tag tag : getTags(sp)) {
+            if (tag.hasStoredChoice(sp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Tag {
         private final String _tag;
         private final String _display;
         private boolean _subscribed;
+        private final boolean _subscribedByDefault;
 
+        /**
+         * A tag whose configured default is taken to be its current state.
+         */
         Tag(String tag, String display, boolean subscribed) {
+            this(tag, display, subscribed, subscribed);
+        }
+
+        Tag(String tag, String display, boolean subscribed, boolean subscribedByDefault) {
             _tag = tag;
             _display = display;
             _subscribed = subscribed;
+            _subscribedByDefault = subscribedByDefault;
         }
 
         public String getTag() {
@@ -106,6 +148,20 @@
         }
 
         /**
+         * The configured "subscribed" value, which applies when no choice is stored.
+         */
+        public boolean isSubscribedByDefault() {
+            return _subscribedByDefault;
+        }
+
+        /**
+         * Whether the user's choice for this tag is stored, even if it equals the default.
+         */
+        public boolean hasStoredChoice(SharedPreferences sp) {
+            return sp.contains(PREF_TAG_PREFIX + _tag);
+        }
+
+        /**
          * Does nothing at Urban Airship by itself; applyTags reads the stored choices when it
          * sends them.
          */
@@ -113,5 +169,14 @@
             _subscribed = subscribed;
             sp.edit().putBoolean(PREF_TAG_PREFIX + _tag, subscribed).apply();
         }
+
+        /**
+         * Forgets the stored choice, so the tag is back on its configured default. Like
+         * setSubscribed, this does nothing at Urban Airship by itself; applyTags sends it.
+         */
+        public void clearChoice(SharedPreferences sp) {
+            _subscribed = _subscribedByDefault;
+            sp.edit().remove(PREF_TAG_PREFIX + _tag).apply();
+        }
     }
 }
